The browse tests only ever open a product's detail screen from the "View all" list. The lists reached through the home category strip, the category sheet and the toolbar filter are checked for their contents, but nobody taps a product in them, so a row there that does nothing or leads to the wrong product goes unnoticed. Extend the tests so that a product is opened from each of these three lists and its rent rates and owner match what "View all" leads to for the same product. All present checks must stay.

The helper `detail` is the only way these tests get to a `SingleProductDetailActivity`. It taps "View all" in the frame, waits with `products(home, "all products")`, and only then taps the product's title in `recyclerProducts`. Its comment says as much: this is the path every detail test takes. The route to the list and the step from list to detail are welded together, so no test can open a product from any other list without repeating the second half by hand.

The consequence is a real gap. The category sheet test ends by reading the text of its list: it wants "Tractor 45 HP" in it and "Rotavator" out of it, and then it stops. The filter test likewise reads the text that comes back after a category is tapped. A list can pass those checks with rows that have no working click, or with a click that hands over the wrong product, and a farmer who narrows a list does so precisely in order to open something from it.

The natural first move is to cut `detail` at the point where the list is ready. The tap on the title, the `Jobs.next` call and the wait for the owner name become a helper named `open`, which works on whichever product list is showing. `detail` keeps its signature and its "View all" steps and finishes by calling `open`. For `detail(home, "Rotavator")` the sequence of actions is the same before and after: tap "View all", wait for the rows, tap "Rotavator", wait for the owner. Existing callers get the same activity in the same state.

Next comes the question of what to assert once the detail is up. Writing expected rates and owners into each new test is tempting, but these lines give me figures only for the Rotavator, where 1200, 250 and "Negotiable" are expected. I don't want to invent numbers for the tractor or the harvester. What I can state without knowing the data is that the same product must show the same rates and owner whichever list it is opened from.

So the comparison takes the detail opened from the narrower list, reads its rent price card and owner section, then launches a fresh home, goes through "View all" to the same title and reads those two sections again. If a category row passed on, say, the Rotavator instead of "Tractor 45 HP", the rates would probably differ and the assertion would name the product and the section at fault.

A comparison of two readings has one classic weakness: two blanks are equal. If both cards came back with no text, a plain `assertEquals` would pass while proving nothing. I therefore require the rates and the owner text from the opened detail to be non-blank first. With "" on both sides, equality alone succeeds; with the extra check the test fails at "Tractor 45 HP rates" before any comparison is made.

I restrict the comparison to rates and owner and leave the like count and the comments out of it. The product detail test itself saves a like and a comment, and those figures are meant to move, so they are a poor basis for deciding whether two screens show the same product. Rates and owner are only read by the tests in the places I touch.

Reading those sections is already spelled out in the product detail test: click `tvSecRentPrice`, read `cardRentPrice`, click `tvSecOwnerDetails`, read `expandable_OwnerDetails`. Rather than copy the four steps, I move them into two small helpers and have that test call them. Its assertions stay word for word, in the same order, so the Rotavator still has to show its exact figures, and its owner and village.

Matching sections are strong evidence but not a name. Two products of one owner with identical rates would slip through. For the harvester I can do better, because the chat screen carries the product's title in `tvProductTitle`. The strip test logs in as farmer "3", opens "Combine Harvester", picks "Chat" from the dialog and waits until that title reads "Combine Harvester". I keep this to one product: chatting needs a login that doesn't own the product, and who owns the tractor is something I would still have to check.

The login has a side effect to keep in mind. The reference detail is opened through `home("")`, and as its own comment probably makes clear, an empty id stores nothing and so does not log anyone out. In the strip test both details are therefore seen as farmer "3", and in the other two both are seen as a guest. That is what I want, since each comparison should vary the list and nothing else. I say so in a comment beside the call so that the empty id isn't read as a switch to guest.

For the filter, the present test carries nine lines of setup: the toolbar, the options handler, the idle, and the waits for the "Products found" label and for the "Tractor" category. A second test needs the same arrival, so this becomes `openFilter`, which returns the category list once it is loaded. The existing test still takes `tvProductCount` for itself, because its later checks rely on the label, and it goes on to the same `reloaded` step with the same `categories` view.

I prefer a separate test for opening a filtered product over adding it to the middle of the distance test. The comparison launches a second home, and doing that halfway through a sequence that then moves the distance bar would mix two concerns and make a failure harder to read. The sheet test is different: its list check is its last step, so the opening and the comparison can simply follow there, after the sheet has closed.

The new filter test waits through `reloaded`, not `products`. The filter screen already holds a list before a category is chosen, so waiting merely for rows could be satisfied by the old one. `reloaded` is handed the tap as its action and returns the list which that action brings, so the row tapped afterwards belongs to the filtered result. For the strip the plain wait used elsewhere for "harvesters" should be enough.

Finally, two comments stop being true and have to follow: the class comment, which says the detail tests reach a product through "View all", and the one in `detail` that speaks of every detail test. No new imports are needed, since the dialog shadow, the chat activity and the toolbar are already in use. What the tests should pin down is simple: a tap in each of the three narrower lists starts the detail screen, and that screen shows the product that was tapped.

@@ -5,8 +5,10 @@
  * AppPreferences. The test then finds views by their exact visible text and clicks them, idling
  * the main looper after each click so the work it posted has run before the next check. A list
  * counts as loaded only when its adapter's item count equals its laid-out child count, so its
- * whole text can be read at once. The detail tests reach a product through the "View all" list and
- * follow each started activity with Jobs.next.
+ * whole text can be read at once. Most detail tests reach a product through the "View all" list.
+ * The category strip, category sheet and toolbar filter lists each have a product opened from them
+ * too, and its rates and owner are compared with the detail that "View all" leads to. Each started
+ * activity is followed with Jobs.next.
  */
 package igkv.obtetix;
 
@@ -147,10 +149,47 @@
 
     /** Opens a product's detail from the "View all" list. */
     private SingleProductDetailActivity detail(HomeActivity home, String product) {
-        // The path every detail test takes: open "View all", wait for the full list, then tap the
+        // The path most detail tests take: open "View all", wait for the full list, then tap the
         // product's title.
         tap(home.findViewById(R.id.frameContainer), "View all");
         products(home, "all products");
+        return open(home, product);
+    }
+
+    /** The text of the rent price card, read after its section header is clicked. */
+    private static String rentPrice(SingleProductDetailActivity detail) {
+        click(detail, R.id.tvSecRentPrice);
+        return Jobs.texts(detail.findViewById(R.id.cardRentPrice));
+    }
+
+    /** The text of the owner section, read after its section header is clicked. */
+    private static String ownerDetails(SingleProductDetailActivity detail) {
+        click(detail, R.id.tvSecOwnerDetails);
+        return Jobs.texts(detail.findViewById(R.id.expandable_OwnerDetails));
+    }
+
+    /**
+     * Checks that a detail opened from some other list shows the same rates and owner as the
+     * detail "View all" leads to. Likes and comments are left out, since tests change them.
+     */
+    private void assertSameAsViewAll(String product, SingleProductDetailActivity opened) {
+        String rates = rentPrice(opened);
+        String owner = ownerDetails(opened);
+        // Two blank sections would compare equal, so the opened detail must show something first.
+        assertFalse(product + " rates", rates.trim().isEmpty());
+        assertFalse(product + " owner", owner.trim().isEmpty());
+        // A fresh home leads to the reference. The empty id stores nothing, so a login made
+        // earlier in the test still holds and both details are seen by the same user.
+        SingleProductDetailActivity reference = detail(home(""), product);
+        assertEquals(product + " rates", rentPrice(reference), rates);
+        assertEquals(product + " owner", ownerDetails(reference), owner);
+    }
+
+    /**
+     * Opens a product's detail from whichever product list is now shown. The caller brings that
+     * list up and waits for its rows first.
+     */
+    private static SingleProductDetailActivity open(HomeActivity home, String product) {
         tap(home.findViewById(R.id.recyclerProducts), product);
         // Jobs.next picks up the detail activity that the row click started.
         SingleProductDetailActivity detail = Jobs.next(home, SingleProductDetailActivity.class);
@@ -188,6 +227,22 @@
         // visible.
         tap(home.findViewById(R.id.frameContainer), "Filter");
         assertEquals(View.VISIBLE, home.findViewById(R.id.linearFilter).getVisibility());
+    }
+
+    @Test
+    public void categoryStripListOpensTheTappedProduct() {
+        // Logged in, because the chat used below to name the product needs a user.
+        HomeActivity home = home("3");
+        tap(home.findViewById(R.id.recyclerHorCategory), "Harvester");
+        products(home, "harvesters");
+        SingleProductDetailActivity detail = open(home, "Combine Harvester");
+        // The chat screen carries the title of the product it was started from, which tells
+        // exactly which product the row opened.
+        click(detail, R.id.btnChat);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Chat");
+        TextView title = Jobs.next(detail, ChatActivity.class).findViewById(R.id.tvProductTitle);
+        Jobs.waitUntil("chat about the harvester", () -> title.getText().toString().equals("Combine Harvester"));
+        assertSameAsViewAll("Combine Harvester", detail);
     }
 
     @Test
@@ -212,20 +267,15 @@
         String shown = products(home, "sub-category list");
         assertTrue(shown, shown.contains("Tractor 45 HP"));
         assertFalse(shown, shown.contains("Rotavator"));
+        // A row of the sub-category list must lead to the same product as its "View all" row.
+        assertSameAsViewAll("Tractor 45 HP", open(home, "Tractor 45 HP"));
     }
 
     @Test
     public void toolbarFilterNarrowsByCategoryAndDistance() {
         HomeActivity home = home("");
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // The options handler is called directly, and the idle then runs what it posted.
-        home.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.ch_action_filter));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView categories = openFilter(home);
         TextView count = home.findViewById(R.id.tvProductCount);
-        // The count label ending in "Products found" marks the filter screen as loaded.
-        Jobs.waitUntil("filtered list", () -> count.getText().toString().endsWith("Products found"));
-        RecyclerView categories = home.findViewById(R.id.recyclerCategory);
-        Jobs.waitUntil("filter categories", () -> find(categories, "Tractor") != null);
 
         // reloaded records the adapter before the tap, so only a newly set adapter counts as the
         // filtered result.
@@ -251,6 +301,30 @@
         assertEquals(((RecyclerView) home.findViewById(R.id.recyclerProducts)).getChildCount() + " Products found", count.getText().toString());
     }
 
+    @Test
+    public void filteredListOpensTheTappedProduct() {
+        HomeActivity home = home("");
+        RecyclerView categories = openFilter(home);
+        // The filter screen shows a list before any choice is made, so the wait is for the list
+        // the category brings; the row tapped next then belongs to the filtered result.
+        reloaded(home, () -> tap(categories, "Tractor"));
+        assertSameAsViewAll("Tractor 45 HP", open(home, "Tractor 45 HP"));
+    }
+
+    /** Opens the filter screen from the toolbar and returns its category list, once loaded. */
+    private static RecyclerView openFilter(HomeActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // The options handler is called directly, and the idle then runs what it posted.
+        home.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.ch_action_filter));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView count = home.findViewById(R.id.tvProductCount);
+        // The count label ending in "Products found" marks the filter screen as loaded.
+        Jobs.waitUntil("filtered list", () -> count.getText().toString().endsWith("Products found"));
+        RecyclerView categories = home.findViewById(R.id.recyclerCategory);
+        Jobs.waitUntil("filter categories", () -> find(categories, "Tractor") != null);
+        return categories;
+    }
+
     /** The product list the action brings, once its rows are in. */
     private static String reloaded(HomeActivity home, Runnable action) {
         // The adapter in place before the action is kept so the wait can tell a fresh result from
@@ -288,12 +362,9 @@
         SingleProductDetailActivity detail = detail(home("3"), "Rotavator");
         // The detail's view pager must hold two pages for this product.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount());
-        // The section header is clicked before the rent price card is read.
-        click(detail, R.id.tvSecRentPrice);
-        String rates = Jobs.texts(detail.findViewById(R.id.cardRentPrice));
+        String rates = rentPrice(detail);
         assertTrue(rates, rates.contains("1200") && rates.contains("250") && rates.contains("Negotiable"));
-        click(detail, R.id.tvSecOwnerDetails);
-        String owner = Jobs.texts(detail.findViewById(R.id.expandable_OwnerDetails));
+        String owner = ownerDetails(detail);
         assertTrue(owner, owner.contains("Ramesh Sahu") && owner.contains("Kurra"));
 
         TextView like = detail.findViewById(R.id.tvLike);
